The factory can mix slide directions only across every direction in sequence, only across the corner slides, or at random. Slideshows that should only use plain left, right, up and down slides have no such mix. A transition type that rotates through just those four is wanted.

Today the slide builders take one of two forms. Some use a single fixed direction, such as the horizontal and vertical builders. Others mix directions. `transMix` walks the raw direction values in order. `transMixCorner` cycles `(i % 4) + 4`. `transMixRandom` picks any value from 0 to 8. None of them limits the mix to the four straight slides, `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT`, `DOWN_TO_UP` and `UP_TO_DOWN`. A user who wants variety without corner or zoom moves has to pick one fixed direction instead. Since `create` dispatches purely on `TransitionType`, the gap has to close with a new enum constant and a matching builder.

I will follow the shape of the other slide builders. The loop runs while `i < from || i < items.size()` and adds a 300 ms fill and a 700 ms slide per iteration. The last slide is then dropped, so the sequence ends on a fill like its siblings. For the direction I index a small local array of the four named `SlideTransition` constants with `i % 4`. Copying `transMixCorner`'s arithmetic offset would assume the straight directions have consecutive numeric values, which I cannot rely on. Going through the named constants keeps the choice readable. Those constants are probably plain ints, because the same constructor already takes `(i % 4) + 4`.

I append the new constant at the end of the enum so every existing constant keeps its ordinal. The presenter iterates `TransitionType.values()`, so the new type probably just shows up last in its list. The existing `create` calls keep getting the same builders. The new builder keeps the slide family's precondition: with no items and a `from` of 0, `remove(-1)` throws, as it does elsewhere.

Some examples with `from` 0. Three items give fill, left-to-right, fill, right-to-left, fill, which is five steps. Five items give slides in the order left-to-right, right-to-left, down-to-up, up-to-down, left-to-right, and the last slide is dropped. That leaves nine steps ending on a fill. Today `TRANS_MIX_STRAIGHT` does not exist, so no call can ask for this. A test should pin the step count and the slide directions for four and five items.

@@ -47,7 +47,8 @@
         VERTICAL_TRANS_DU,
         VERTICAL_TRANS_UD,
         GRADIENT,
-        TEST, TRANS_ZOOM_OUT, TRANS_RIGHT_BOTTOM, TRANS_RIGHT_TOP, TRANS_LEFT_BOTTOM, TRANS_LEFT_TOP, TRANS_MIX, TRANS_MIX_CORNER, TRANS_MIX_RANDOM
+        TEST, TRANS_ZOOM_OUT, TRANS_RIGHT_BOTTOM, TRANS_RIGHT_TOP, TRANS_LEFT_BOTTOM, TRANS_LEFT_TOP, TRANS_MIX, TRANS_MIX_CORNER, TRANS_MIX_RANDOM,
+        TRANS_MIX_STRAIGHT
     }
 
     /**
@@ -224,11 +225,30 @@
                 return transMixCorner(items, from);
             case TRANS_MIX_RANDOM:
                 return transMixRandom(items, from);
+            case TRANS_MIX_STRAIGHT:
+                return transMixStraight(items, from);
 
             default :
                 return null;
 
         }
+    }
+
+    /**
+     * Fill-then-slide pattern that cycles through the four straight slides in the order left to
+     * right, right to left, down to up and up to down. It shares the empty-list precondition of
+     * the other slide builders.
+     */
+    private static TransitionSequence transMixStraight(ItemList items, int from) {
+        int[] directions = {SlideTransition.LEFT_TO_RIGHT, SlideTransition.RIGHT_TO_LEFT,
+                SlideTransition.DOWN_TO_UP, SlideTransition.UP_TO_DOWN};
+        List list = new ArrayList<>();
+        for (int i = 0; i < from || i < items.size(); i++) {
+            list.add(new ColorFillTransition(300).withBackgroundColor(0xff323232));
+            list.add(new SlideTransition(directions[i % directions.length], 700));
+        }
+        list.remove(list.size() - 1);
+        return new TransitionSequence<>(items, list);
     }
 
     /**
